The "clear cache" row on the settings screen does nothing when tapped: its click handler is empty, so users who want to free space or drop stale downloaded data get no effect and no feedback. Tapping it should empty the app's cache storage, both internal and external, while leaving login data and settings alone. It should then tell the user whether everything was removed.

Today `onClick_rl_clear_the_cache` is bound to `R.id.rl_clear_the_cache` but has an empty body, like the score row next to it. The row is visible and tappable, yet nothing happens. There is no toast either, so the user cannot tell whether the tap registered. The neighbouring exit row shows the screen's habit: do the work directly in the handler and report through `showToast`. The cache row should follow the same pattern.

I want to delete what lives under `getCacheDir()` and, when it exists, under `getExternalCacheDir()`. Those are the directories Android sets aside for disposable data. Image loaders and HTTP clients probably write there. Stored login data goes through SPUtility into preferences, which live outside the cache directory, so clearing the cache cannot log the user out. That matters, because the exit row already does the full logout and this row must not overlap with it. I keep the cache directories themselves and only remove their contents, because the system hands those directories out and other components may expect them to exist. A small recursive helper that returns whether every entry was deleted keeps the handler short. It also lets me pick between two toast texts. I considered wrapping the work in the request or callback style used by `exitApp`, but nothing here talks to the server. A plain synchronous walk on the main thread is acceptable for the modest cache of an app like this. If it ever grows large, the work could move to a background thread later.

On edge cases, `getExternalCacheDir()` can return null when external storage is unavailable, so I check for that and skip it. `listFiles()` returns null when the directory cannot be read. I treat that as a failure rather than as an empty directory, so the user is not told everything is gone when it is not. The helper returns true for a null or non-directory argument, because there is nothing to remove. Inside the loop, a subdirectory is emptied first and then deleted. Any failed `delete()` turns the result false but does not stop the walk, so as much as possible is cleared. The only new dependency is `java.io.File`, which needs an import.

For example, suppose the internal cache holds `img/a.jpg` and `tmp.json`. Today a tap leaves both files in place and shows nothing. With the change, `a.jpg`, the `img` directory and `tmp.json` are removed, the cache directory itself remains, and the toast reads "缓存已清除". If one file cannot be deleted, or a directory cannot be listed, the rest are still removed and the toast reads "部分缓存清除失败".

A test should pin down that the cache directory stays after a clear and that nested files and directories are gone. It should also check that preferences written through SPUtility survive. Finally, a read failure should yield the failure message rather than the success one.

@@ -27,6 +27,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.rong.imkit.RongIM;
+
+import java.io.File;
 
 import okhttp3.Call;
 
@@ -96,6 +98,37 @@
 
     @OnClick(R.id.rl_clear_the_cache)
     void onClick_rl_clear_the_cache() {
+        // 清除应用的内部和外部缓存目录
+        boolean cleared = deleteDirContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            cleared = deleteDirContents(externalCache) && cleared;
+        }
+        showToast(cleared ? "缓存已清除" : "部分缓存清除失败");
+    }
+
+    /**
+     * Recursively deletes everything inside dir but keeps dir itself, so the system-managed cache
+     * directory stays usable. Returns false if any entry could not be listed or deleted.
+     */
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = deleteDirContents(child) && ok;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
